Loading placeholders in the card self-help list belong to the whole adapter, not to the row they cover. Once loading ends, the first row to be bound uncovers every other row, including rows that still have no data, and a row bound twice while loading is covered twice. Each row should own its placeholders. It should be covered at most once, stay covered until it is itself bound after loading ends, and be uncovered before its own content goes in. Constructing the adapter and calling setLoading must work as today, including the need for a list refresh.

The adapter keeps one `placeholders` list for all rows. Every bind of a non-null item that happens while `loading` is true builds a new `Broccoli`, covers the four views of that row, shows it and appends it to the list. The first bind of a non-null item after the flag is cleared walks the list, calls `removeAllPlaceholders` on each entry and empties it. Nothing in that list says which row an entry belongs to, and that is the root of the trouble: being covered is a property of a row, but the code stores it as a property of the adapter.

Take two rows, A and B, and suppose A is bound twice during loading and B once. The list then holds three entries, two of them over the same four views of A. The flag is cleared and only A is refreshed. Under the present lines A's bind removes all three, so B loses its cover although it has not been filled, and it sits there with whatever its views held before. With ownership moved to the row, A holds one `Broccoli` and B holds another; A's bind removes A's, and B stays covered until its own bind.

With a full refresh the first half of this is hard to notice, because all rows are probably rebound in the same layout pass. It shows as soon as rows are refreshed one at a time. The double cover is a separate risk. A placeholder library normally remembers what a view looked like so it can put it back, and a second cover would then remember the first one as the normal look. Removing them in the order they were added could leave the row looking covered. I have not checked how Broccoli handles this, but never covering a row twice makes the question irrelevant.

The smallest alternative is to keep a collection in the adapter and key it by row view. That gives correct lookups, but the adapter would still hold references to rows the list has dropped, and it would need its own clean-up. The view holder already lives exactly as long as its row view and is handed to `convert` on each bind, so it is the natural owner. A small nested `CardRowHolder` extending `BaseViewHolder` with one nullable `Broccoli` field is enough, and the adapter's type parameters stay as they are.

For that to work, `createBaseViewHolder` with the parent and layout id has to return the new holder in place of the result of the superclass's view-based overload. It already ignores the layout id and constructs a `CardHelpOneselfItemView` itself, so only the wrapping changes. `convert` then casts the helper. I expect that cast to be safe because item rows come from this method, while any header or empty view the base adapter wraps should not reach `convert`; that is worth a glance in the library version in use.

Inside the holder, `showPlaceholders` returns at once when the field is set and otherwise covers the same four ids as now. `removePlaceholders` does nothing when the field is null, and otherwise removes the cover and clears the field, so a later loading phase starts with a fresh `Broccoli`. Repeated loading binds, repeated data binds and switching the flag back and forth all reduce to those two states.

The null item needs some care. Today `convert` returns immediately for it, and a reused row that still carries a cover gets uncovered by some other row's bind. Once rows are independent, nobody else would do that, so the row would stay covered for as long as it shows a null item. I therefore put the removal ahead of the null check whenever `loading` is false. When `loading` is true, a null item still returns without adding a cover, as it does now.

The order within a data bind changes too. Currently `loadPeopleImage` is called first and the covers come off afterwards. If removal restores the saved state of the image view, an avatar delivered synchronously could be overwritten by it. Uncovering first and then requesting the avatar avoids depending on that detail, and the text fields are set after both, as before. The avatar call keeps its arguments.

The public side does not move. `CardHelpOneselfActivity` creates the adapter with the no-argument constructor and calls `setLoading(isLoading)`; both keep their signatures, and `setLoading` still only stores the flag. I considered having it refresh the list, but the activity probably does so itself, and a second refresh would be an unrequested change. The header comment, which describes the clear-all behaviour, has to be rewritten, and the two `java.util` imports go with the list.

A test should bind two holders with loading on, clear the flag, rebind only the first, and check that the second is still covered while the first shows its data. It should also bind one holder twice while loading and confirm that a single data bind leaves it fully uncovered. A third case binds a covered holder to a null item with loading off and expects the cover to be gone. Finally, going through loading, data and loading again on the same holder should end with it covered once more.

@@ -2,9 +2,9 @@
  * Binds family members for the card self-help list into CardHelpOneselfItemView rows built in
  * code. Each row shows a masked name, phone and ID number, plus an avatar loaded from the student
  * name. While the loading flag is set, each bound row gets Broccoli placeholders over its four
- * views and skips data binding. The first bind after the flag is cleared removes every collected
- * placeholder at once and then fills the row. A call to setLoading therefore needs a list refresh
- * before either state appears.
+ * views and skips data binding. The placeholders belong to the row's own holder: a row is covered
+ * at most once, and stays covered until that same row is bound with the flag cleared. A call to
+ * setLoading therefore needs a list refresh before either state appears.
  */
 package com.pridavan.dyzx.adapter.student.mcardbag;
 
@@ -20,16 +20,12 @@
 import com.pridavan.dyzx.utils.IdCardUtils;
 import com.pridavan.dyzx.view.student.mcardbag.CardHelpOneselfItemView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.samlss.broccoli.Broccoli;
 
 import www.yishanxiang.R;
 
 public class CardHelpOneselfListAdapter extends BaseQuickAdapter<CardHelpOneselfBean.DataBean.FamiliesBean, BaseViewHolder> {
     private boolean loading = false;
-    private List<Broccoli> placeholders = new ArrayList<>();
 
     public CardHelpOneselfListAdapter() {
         // The layout id 0 is never inflated, because createBaseViewHolder below ignores it and
@@ -39,34 +35,25 @@
 
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
-        return super.createBaseViewHolder(new CardHelpOneselfItemView(getContext()));
+        return new CardRowHolder(new CardHelpOneselfItemView(getContext()));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CardHelpOneselfBean.DataBean.FamiliesBean item) {
+        CardRowHolder row = (CardRowHolder) helper;
+        if (!loading) {
+            // Ahead of the null check, so a reused row bound without an item is uncovered too.
+            row.removePlaceholders();
+        }
         if (item == null) {
             return;
         }
-        CardHelpOneselfItemView itemView = (CardHelpOneselfItemView) helper.itemView;
         if (loading) {
-            Broccoli broccoli = new Broccoli();
-            broccoli.addPlaceholders(itemView, R.id.card_help_oneself_name_tv, R.id.card_help_oneself_phone_tv, R.id.card_help_oneself_cardno_tv, R.id.iv_mine_attention_head);
-            broccoli.show();
-            // Placeholders from every loading row collect here until the next non-loading bind
-            // clears them all, not just this row's.
-            placeholders.add(broccoli);
+            row.showPlaceholders();
             return;
-        } else {
-            // The avatar request runs before the placeholders are removed and before the text
-            // fields are set, using the unmasked student name.
-            GlideImageUtils.getInstance().loadPeopleImage(getContext(), item.getStudentName(), helper.getView(R.id.iv_mine_attention_head));
-            if (placeholders != null) {
-                for (Broccoli broccoli : placeholders) {
-                    broccoli.removeAllPlaceholders();
-                }
-                placeholders.clear();
-            }
         }
+        // The avatar is loaded with the unmasked student name.
+        GlideImageUtils.getInstance().loadPeopleImage(getContext(), item.getStudentName(), helper.getView(R.id.iv_mine_attention_head));
 
 
         TextView cardNameTv = helper.getView(R.id.card_help_oneself_name_tv);
@@ -91,4 +78,34 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    /**
+     * One card row together with the placeholders covering it.
+     */
+    private static class CardRowHolder extends BaseViewHolder {
+        private final CardHelpOneselfItemView rowView;
+        // Null while the row is not covered.
+        private Broccoli placeholders;
+
+        CardRowHolder(CardHelpOneselfItemView rowView) {
+            super(rowView);
+            this.rowView = rowView;
+        }
+
+        void showPlaceholders() {
+            if (placeholders != null) {
+                return;
+            }
+            placeholders = new Broccoli();
+            placeholders.addPlaceholders(rowView, R.id.card_help_oneself_name_tv, R.id.card_help_oneself_phone_tv, R.id.card_help_oneself_cardno_tv, R.id.iv_mine_attention_head);
+            placeholders.show();
+        }
+
+        void removePlaceholders() {
+            if (placeholders != null) {
+                placeholders.removeAllPlaceholders();
+                placeholders = null;
+            }
+        }
+    }
 }
